The river ambience test packs every scenario into one long method, so a failure in the density or switch checks hides whatever would run after it. Several behaviours are also never pinned down. Nothing shows that the sound stays silent inside its cooldown. Nothing checks that each config switch silences only its own effect. The rare bubbles at high density are never checked against the flow, and bubble z is not held inside the source block. Split the scenarios into focused tests and cover these cases, keeping every existing check.

Today riverSourcesPlayTheSoundAndSpawnBubblesWithTheFlow is one long walk through four situations. The first is the sound, played twice with an 11-tick gap. The second is the full bubble batch at density 1, checked particle by particle against the flow. The third is density 100 with the sound switched off. The fourth is particles switched off. Each stage builds on the config left by the previous one. By the time particles are switched off, the sound is also off, so that stage never shows whether turning off particles leaves the sound alone. And if the density-100 bound fails, the particles-off check never runs at all.

Some things are never observed. The sound cooldown only ever appears with tick(11), a gap already past the wait the comment describes: "waits 10 ticks after the last one". No assertion shows that a call a few ticks after a sound stays quiet. Without that, a weave that plays the sound once per tick with no timer would pass, because 60 calls within one tick already give one sound either way. The density-100 stage only bounds the number of bubbles below 20. Whatever bubbles it does produce are never checked for height, position or velocity, so a rare-spawn path with its own math could drift unnoticed. The per-particle loop holds x inside the source block but says nothing about z.

I want each scenario to stand on its own test. Each one gets its river source from flowingRiverSource and sets its own switches. Because the BeforeEach sets both switches on and density to 1, and restore() puts the old values back, every test starts from a known state. The first test keeps its sound checks, its 60-to-120 count and the per-particle assertions. Its later stages move into a density test and a switch test.

The per-particle loop and the "each requested river bubble reached the particle engine" count are needed in three places now: the density-1 batch, the rare density-100 batch and the sound-off batch. I pull them into one helper, assertBubblesFollowTheFlow(river, flow), rather than copy the loop. The requested-bubble count on cl.effects gets its own small helper, riverBubbles(), beside riverSounds(). The cooldown test and the particles-off check can then count river bubbles on the level without repeating the stream filter. The flow lookup at the block centre was written once inline. Three tests need it now, so it becomes flowAt(pos), with the same arguments: x + 0.5, the block's y, z + 0.5, and the client level.

Inside the helper I add one check. Each bubble's floor(z) equals the source's z, next to the existing floor(x) check. The comment only promised that x varies within the block. Whatever z does, a bubble that lands outside the source column in z is as wrong as one outside it in x, and the flow-scaled velocity would then belong to the wrong column. I keep the existing comments on the 0.88 surface height and the 0.1 flow scale as they are.

The cooldown test ticks 11 and animates 60 times, which should give exactly one sound, as the first test already asserts. Then it ticks 5. Five is well inside a 10-tick wait, so a further 60 calls must leave riverSounds() empty. In the same batch, river bubbles must still be requested at least 60 times, because density 1 asks for one or two per call. This shows that the cooldown gates only the sound. Then it ticks 6 more. That makes 11 ticks since the last sound, the same gap the first test uses, so one sound must come back. This also covers the case where a silent attempt wrongly restarts the timer. Under that bug the second sound would not come until 11 ticks after the quiet batch, and the assertion would catch it.

One edge case matters here: game time and the cooldown live on the shared server, which other tests have already ticked. Starting with tick(11) guarantees we are past both the "after game time 10" gate and any sound from a previous test. That is the same reason the current test opens with tick(11). I keep the inner gaps at 5 and 6 rather than testing the exact boundary at 10. The comment does not say whether the tenth tick itself counts, and I don't want to guess at an inclusive or exclusive comparison.

The density test keeps exactly the current stage: density 100, sound off, tick(11), 200 calls, fewer than 20 bubbles, no river sound. Afterwards it hands whatever bubbles did appear to assertBubblesFollowTheFlow. If zero appear, the loop is empty and the count check compares 0 with 0. That is true and not flaky. So this sharpens the test without adding any statistical bound beyond the existing loose one.

The switch test covers the independence the chained walk could not. With the sound off and particles on at density 1, 60 calls after tick(11) give no river sound and 60 to 120 bubbles. Those bubbles must follow the flow. Then particles go off and the sound goes back on. After another tick(11), 60 calls give exactly one sound, an empty engine, and zero requested river bubbles on the level. The empty engine is the original check, and its comment "nothing spawned at all" now also holds at the level, where nothing was even requested. Density is 1 there because the BeforeEach set it, so the empty engine comes from the switch and not from rarity, as the old comment insisted.

For a concrete picture of the cooldown test, suppose the last sound played at server tick T. At T + 5, the 60 calls see a gap of 5. That is below the 10-tick wait, so zero sounds play, while 60 to 120 bubbles are requested. At T + 11 the gap is 11, and the first of the 60 calls plays the sound. The other 59 are inside the new wait, so the count is one. Under the present file this window is never entered, and any behaviour there passes.

For the switch test, take the sound-off batch first. The present file reaches a sound-off, particles-on state only at density 100, where it asserts "under 20". Under the new test the same switches at density 1 must produce between 60 and 120 bubbles. That proves the sound switch does not also throttle particles. Conversely, the present particles-off stage has the sound off as well. The new stage turns it on and expects one sound, which proves the particle switch does not mute the river.

Nothing outside the test class changes. The stillWaterAndTheServerStayQuiet test, animate, assertQuiet and flowingRiverSource keep their behaviour. flowingRiverSource still takes the server and client levels. Besides the three new tests, the only new members are private helpers. No check is loosened: every assertion in the old method still runs, either in the first test, in the helper, or in the density and switch tests. The tests now call flowingRiverSource five times instead of twice. That lookup probably reuses loaded chunks after the first call, since it always tries loaded ones and caps new generation at 6. So the extra cost should stay small.

@@ -63,7 +63,7 @@
     @Test
     void riverSourcesPlayTheSoundAndSpawnBubblesWithTheFlow() {
         BlockPos river = flowingRiverSource(level, cl);
-        Vec3 flow = HydrologyManager.getRiverFlow(river.getX() + 0.5, river.getY(), river.getZ() + 0.5, cl);
+        Vec3 flow = flowAt(river);
 
         // The sound waits 10 ticks after the last one (and after game time 10); within one tick it plays once.
         tick(11);
@@ -83,19 +83,35 @@
         List<Particle> shown = mc.particleEngine.particles;
         // 60 calls at 1 or 2 bubbles each gives 60 to 120.
         assertTrue(shown.size() >= 60 && shown.size() <= 120, "bubbles: " + shown.size());
-        // Each requested river bubble reached the particle engine.
-        assertEquals(shown.size(), cl.effects.particles.stream().filter(p -> p.type() == ModParticles.RIVER_BUBBLE.get()).count());
-        for (Particle p : shown) {
-            assertEquals("minecraft:bubble", p.sprite.name.toString());
-            // Bubbles sit 0.88 above the source block's bottom, at the water surface.
-            assertEquals(river.getY() + 0.88, p.y, 1e-9);
-            // x varies only within the source block.
-            assertEquals(river.getX(), Math.floor(p.x));
-            // Velocity is the flow scaled by 0.1, horizontal only.
-            assertEquals(flow.x * 0.1, p.xd, 1e-9);
-            assertEquals(0.0, p.yd);
-            assertEquals(flow.z * 0.1, p.zd, 1e-9);
-        }
+        assertBubblesFollowTheFlow(river, flow);
+    }
+
+    @Test
+    void theSoundWaitsOutItsCooldown() {
+        BlockPos river = flowingRiverSource(level, cl);
+
+        // Past the cooldown left by earlier tests: one sound.
+        tick(11);
+        animate(cl, river, 60);
+        assertEquals(1, riverSounds().size());
+
+        // Five ticks on, well inside the 10-tick wait: 60 calls stay silent.
+        tick(5);
+        animate(cl, river, 60);
+        assertTrue(riverSounds().isEmpty());
+        // The cooldown holds back only the sound: density 1 still asks for a bubble on every call.
+        assertTrue(riverBubbles() >= 60, "bubbles: " + riverBubbles());
+
+        // Six more make 11 since the last sound; the silent batch did not restart the wait.
+        tick(6);
+        animate(cl, river, 60);
+        assertEquals(1, riverSounds().size());
+    }
+
+    @Test
+    void bubblesGrowRareAtHighDensity() {
+        BlockPos river = flowingRiverSource(level, cl);
+        Vec3 flow = flowAt(river);
 
         // Density 100: about one tick in a hundred; sound off: silent after the cooldown.
         Config.RIVER_PARTICLE_DENSITY.set(100);
@@ -106,13 +122,34 @@
         // 200 calls at about 1 in 100 expect around 2; 20 is a loose bound.
         assertTrue(mc.particleEngine.particles.size() < 20, "bubbles: " + mc.particleEngine.particles.size());
         assertTrue(riverSounds().isEmpty());
-
-        // Particles off: nothing spawned at all.
+        // The few that do come sit on the surface and move with the flow like at density 1.
+        assertBubblesFollowTheFlow(river, flow);
+    }
+
+    @Test
+    void eachSwitchSilencesOnlyItsOwnEffect() {
+        BlockPos river = flowingRiverSource(level, cl);
+        Vec3 flow = flowAt(river);
+
+        // Sound off, particles on at density 1: the full batch of bubbles and no sound.
+        Config.ENABLE_RIVER_SOUND.set(false);
+        tick(11);
+        animate(cl, river, 60);
+        assertTrue(riverSounds().isEmpty());
+        int shown = mc.particleEngine.particles.size();
+        assertTrue(shown >= 60 && shown <= 120, "bubbles: " + shown);
+        assertBubblesFollowTheFlow(river, flow);
+
+        // Particles off, sound back on and past the cooldown: the sound alone.
         Config.ENABLE_RIVER_PARTICLES.set(false);
-        // Density back to 1, so an empty engine comes from the switch, not rarity.
-        Config.RIVER_PARTICLE_DENSITY.set(1);
-        animate(cl, river, 60);
+        Config.ENABLE_RIVER_SOUND.set(true);
+        tick(11);
+        // Density is still 1 from the setup, so an empty engine comes from the switch, not rarity.
+        animate(cl, river, 60);
+        assertEquals(1, riverSounds().size());
+        // Particles off: nothing spawned at all, not even requested on the level.
         assertTrue(mc.particleEngine.particles.isEmpty());
+        assertEquals(0, riverBubbles());
     }
 
     @Test
@@ -172,8 +209,37 @@
         assertTrue(mc.particleEngine.particles.isEmpty());
     }
 
+    // Every bubble shown for the last batch, checked against the source it came from and the flow there.
+    private void assertBubblesFollowTheFlow(BlockPos river, Vec3 flow) {
+        List<Particle> shown = mc.particleEngine.particles;
+        // Each requested river bubble reached the particle engine.
+        assertEquals(shown.size(), riverBubbles());
+        for (Particle p : shown) {
+            assertEquals("minecraft:bubble", p.sprite.name.toString());
+            // Bubbles sit 0.88 above the source block's bottom, at the water surface.
+            assertEquals(river.getY() + 0.88, p.y, 1e-9);
+            // x and z vary only within the source block.
+            assertEquals(river.getX(), Math.floor(p.x));
+            assertEquals(river.getZ(), Math.floor(p.z));
+            // Velocity is the flow scaled by 0.1, horizontal only.
+            assertEquals(flow.x * 0.1, p.xd, 1e-9);
+            assertEquals(0.0, p.yd);
+            assertEquals(flow.z * 0.1, p.zd, 1e-9);
+        }
+    }
+
+    // The flow at the middle of a block, as the client reads it.
+    private Vec3 flowAt(BlockPos pos) {
+        return HydrologyManager.getRiverFlow(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, cl);
+    }
+
     private List<LevelEffects.Sound> riverSounds() {
         return cl.effects.sounds.stream().filter(s -> s.sound() == ModSounds.RIVER_FLOW.get()).toList();
+    }
+
+    // River bubbles requested on the client level in the last batch, shown or not.
+    private long riverBubbles() {
+        return cl.effects.particles.stream().filter(p -> p.type() == ModParticles.RIVER_BUBBLE.get()).count();
     }
 
     private static void tick(int ticks) {
